The sign-in tests only follow an account that is new to SMS. Nothing checks that a phone which has already signed in and filled in its profile goes straight to the main screen when it uses SMS again. Nothing checks either that the phone bound to a WeChat or QQ account opens that same account by SMS. Returning users depend on both paths, and a second account for the same phone would go unnoticed. Please cover both cases, including whose account is signed in afterwards, and make sure a repeated SMS sign-in uses the newly sent code.

The helper that drives an SMS sign-in from the login screen has one possible ending. `codeLeadsToTheProfile` sends a code, taps it in, waits for a started activity and then compares its class name with `InformationOneActivity`. That is right for a phone the backend has never met. It makes the helper useless for a returning phone, because the expected destination is fixed inside it.

The WeChat and QQ test does go one step further. It fills in the profile, authorizes again and expects `MainActivity`. That second sign-in goes through the third-party account, though, not through an SMS code. The phone that was bound on the way is never used again, so the test cannot tell whether that phone reaches the bound account or quietly gets another one.

Before any phone can sign in twice, `smsPage` needs attention. It opens the page and then waits until `BackendStandIn.lastSmsCode(phone) != null`. For a first sign-in that condition really does wait for the request. For a second sign-in the old code is probably still on record, so the condition can hold before the new request has arrived.

Suppose the first sign-in of 13900000303 recorded 482913. On the second opening, the present wait sees 482913, which is not null, and returns at once. `tapCode` may then type 482913 while the backend is about to issue, say, 075541. Depending on timing, the sign-in either fails for no good reason or passes without proving that the page asked for anything.

I therefore read the recorded code before the page opens and wait for one that is neither null nor equal to it. In the example `earlier` is 482913, the wait continues until 075541 is recorded, and that is what gets typed. For a first sign-in `earlier` is null, so the condition reduces to today's null check and existing callers wait for exactly what they wait for now. The phone has to be taken from the intent before the page opens, which is harmless because the intent is already complete at that point.

This rests on the codes differing from one request to the next. They are probably random, and then an identical code twice in a row would fail the wait, but only very rarely. If `BackendStandIn` turned out to hand out a fixed code per phone, the wait would always fail for a repeated sign-in, so that has to be checked. A fixed pause would avoid the question, but it would no longer prove that the page requested a code, and I do not want to weaken that.

For the destination, I let the shared helper take the expected activity class and keep `codeLeadsToTheProfile` as a thin wrapper that passes `InformationOneActivity`. Existing calls stay readable and mean the same as before. Copying the helper for `MainActivity` would be quicker to write, but then the send, tap and wait steps would exist twice and could drift apart.

Filling in the profile is needed in two tests now, so the `RegisterViewModel` call and its wait on `isUpUser` become a helper that takes the nickname. The one-second idle that lets the first login screen close moves with them. In the WeChat and QQ test the order of these steps therefore remains the same: update, wait for the result, idle, authorize again.

The new phone test compares account ids as well as destinations. Arriving at `MainActivity` only shows that some account with a profile is signed in. Comparing `loginInfo.userId` directly after two sign-ins of the same phone would be weak too, since the value would also match if the second sign-in never updated `loginInfo`. So a second phone, 13900000304, signs in between, and the test first asserts that its id differs. Only then does 13900000303 return, and its id has to match the one noted at the start.

The same concern shapes the WeChat and QQ part. I note the account id for each phone during the existing loop and do the SMS sign-ins afterwards, in the same order. When the loop ends, the QQ account is the one in use, so the WeChat phone 13900000401 has to switch the account back, and then 13900000403 has to switch it again. Checking inside the loop would compare each account only with itself. I also assert that the two noted ids are distinct, otherwise the comparisons would prove little.

The SIM property needs care here. `authorize` probably leaves it set, because the one-click page depends on it, and the SMS sign-ins are meant to start from the plain login screen. Clearing `JVerificationInterface.SETTING` before those sign-ins keeps the page from covering the screen. It happens after the last `authorize` call, so neither third-party sign-in is affected.

What the tests should pin down is therefore this: a known phone with a profile goes to `MainActivity`, it gets its own account back after another one was in use, and a bound phone opens the account that was created through WeChat or QQ. Whether the SMS page itself starts `MainActivity` for a returning user is my assumption, based on it starting the profile page for a new one. If the app does it elsewhere, the wait on `peekNextStartedActivity` will fail and show that. The file's opening comment describes the helpers, so it has to mention the wait for a new code and the selectable destination as well.

@@ -1,8 +1,9 @@
 /*
  * Tests SMS sign-in, and WeChat or QQ sign-in from the one-click page. smsPage() opens
  * LoginSmsActivity with a BindAccountParams extra and waits until BackendStandIn has recorded a
- * code for that phone. tapCode() enters a code on the page's own keypad, and
- * codeLeadsToTheProfile() chains both steps starting from the login screen's send button. SIM,
+ * new code for that phone, so one phone can sign in more than once. tapCode() enters a code on
+ * the page's own keypad, and codeLeadsTo() chains both steps starting from the login screen's
+ * send button and checks which page follows. fillInProfile() completes the signed-in account. SIM,
  * WeChat and QQ identities come from system properties set inside the tests. noSettings() clears
  * them after each test, so a leftover value cannot open the one-click page or authorize a later
  * test.
@@ -63,13 +64,16 @@
 
     /** Opens the SMS page as LoginActivity.sendSms does; the page asks for a code as it opens. */
     private fun smsPage(intent: Intent): Activity {
-        val page = screens.open(LoginSmsActivity::class.java, intent)
         // The extra must be a BindAccountParams, or the cast throws; its mobile is the phone whose
         // code is awaited.
         val phone = (intent.getSerializableExtra("commitlogin_info") as BindAccountParams).mobile
+        // A phone that signed in before may still have its old code on record, which must not pass
+        // for the one this page asks for.
+        val earlier = BackendStandIn.lastSmsCode(phone)
+        val page = screens.open(LoginSmsActivity::class.java, intent)
         // Waiting here proves the page requested a code on opening, and it lets later lastSmsCode
         // reads use !! safely.
-        assertTrue(idleUntil { BackendStandIn.lastSmsCode(phone) != null })
+        assertTrue(idleUntil { BackendStandIn.lastSmsCode(phone).let { it != null && it != earlier } })
         return page
     }
 
@@ -89,8 +93,8 @@
 
     private fun sendButton(login: LoginActivity) = login.binding.root.clickableWithText(login.getString(R.string.login_sms_btn))
 
-    /** Sends a code to [phone] from the login screen and taps it in: a new account goes on to its profile. */
-    private fun codeLeadsToTheProfile(login: LoginActivity, phone: String) {
+    /** Sends a code to [phone] from the login screen and taps it in: the SMS page has to go on to [next]. */
+    private fun codeLeadsTo(next: Class<out Activity>, login: LoginActivity, phone: String) {
         login.binding.etPhone.setText(phone)
         // This starts LoginSmsActivity with the phone in commitlogin_info, which smsPage reads
         // back.
@@ -99,13 +103,40 @@
         tapCode(page, BackendStandIn.lastSmsCode(phone)!!)
         // peek first, so the assertion below can consume the same intent.
         assertTrue(idleUntil { shadowOf(page).peekNextStartedActivity() != null })
-        assertEquals(InformationOneActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals(next.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    /** Signs in with a code as [codeLeadsTo] does: a new account goes on to its profile. */
+    private fun codeLeadsToTheProfile(login: LoginActivity, phone: String) = codeLeadsTo(InformationOneActivity::class.java, login, phone)
+
+    /** Fills in the profile of the account that is signed in, and lets the login screen behind it close. */
+    private fun fillInProfile(name: String) {
+        val profile = RegisterViewModel().apply { updateUser(UserParams(userId = loginInfo.userId, nickName = name)) }
+        assertTrue(idleUntil { profile.isUpUser.value == true })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the first login screen closes
     }
 
     @Test
     fun newPhoneSignsInWithTheSentCodeAndGoesOnToTheProfile() {
         val phone = "13900000301"
         codeLeadsToTheProfile(screens.open(LoginActivity::class.java), phone)
+    }
+
+    @Test
+    fun returningPhoneSignsStraightInToItsOwnAccount() {
+        val phone = "13900000303"
+        codeLeadsToTheProfile(screens.open(LoginActivity::class.java), phone)
+        val userId = loginInfo.userId
+        fillInProfile("短信用户")
+
+        // Another phone signs in between, so loginInfo holds a different account until the first
+        // phone comes back.
+        codeLeadsToTheProfile(screens.open(LoginActivity::class.java), "13900000304")
+        assertTrue(userId != loginInfo.userId)
+
+        // The first phone is known and has a profile, so its next code skips the profile page.
+        codeLeadsTo(MainActivity::class.java, screens.open(LoginActivity::class.java), phone)
+        assertEquals(userId, loginInfo.userId)
     }
 
     @Test
@@ -141,6 +172,8 @@
 
     @Test
     fun weChatOrQqAccountBindsAPhoneOnceThenSignsStraightIn() {
+        // The user id of each account, by the phone bound to it.
+        val accounts = mutableMapOf<String, Any?>()
         // Each pass has its own phone, so both accounts are new; the openid is built from the
         // phone to keep the two third-party accounts apart.
         for ((icon, setting, phone) in listOf(Triple(0, JShareInterface.WECHAT_SETTING, "13900000401"), Triple(1, JShareInterface.QQ_SETTING, "13900000403"))) {
@@ -155,9 +188,8 @@
             codeLeadsToTheProfile(login, phone)
 
             // With the profile filled in, the same account signs straight in.
-            val profile = RegisterViewModel().apply { updateUser(UserParams(userId = loginInfo.userId, nickName = "绑定$icon")) }
-            assertTrue(idleUntil { profile.isUpUser.value == true })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the first login screen closes
+            accounts[phone] = loginInfo.userId
+            fillInProfile("绑定$icon")
             // The setting is still in place, so the same openid authorizes again.
             val again = authorize(icon)
             assertTrue(idleUntil { shadowOf(again).peekNextStartedActivity() != null })
@@ -165,5 +197,15 @@
             // MainActivity.
             assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         }
+        assertEquals(2, accounts.values.toSet().size)
+
+        // Each bound phone opens its account by SMS too. This runs after both passes, so that every
+        // sign-in has to switch away from the other account. Without a SIM the one-click page
+        // stays closed.
+        System.clearProperty(JVerificationInterface.SETTING)
+        for ((phone, userId) in accounts) {
+            codeLeadsTo(MainActivity::class.java, screens.open(LoginActivity::class.java), phone)
+            assertEquals(userId, loginInfo.userId)
+        }
     }
 }
